The pager adapter's page title lookup crashes when the title list has not been assigned yet, or when it is asked about a position outside the current list, for example after the list is replaced by a shorter one. It should report that there is no title, matching how the page count already treats an unassigned list.

Today getPageTitle returns titles.get(position) with no checks. A comment says no title should be asked for while titles is null, because getCount returns 0 then. That assumption does not hold for every caller. NoteViewPagerFragment reads getPageTitle(position) to fill its tabs. A tab layout, or a listener reacting to pager changes, can ask for a title before titles is assigned. It can also ask for a position left over from an earlier, longer list after titles has been swapped and before the pager has rebuilt. The first case throws a NullPointerException. The second throws an IndexOutOfBoundsException.

The base PagerAdapter already has a way to say "no title for this page": getPageTitle returns null. So I keep getPageTitle on that contract and return null whenever titles is null or position is below 0 or at least titles.size(). That also matches getCount, which treats a missing list as empty instead of failing. Throwing a clearer exception, the way getItem does with "Invalid State", would still crash a tab strip over something purely cosmetic. getItem is different, because the pager cannot work without a fragment, so it keeps throwing. The field comment on titles needs a sentence saying the title lookup tolerates a missing list or an unknown position. The old comment inside getPageTitle, which assumes titles is set, becomes false and has to be replaced.

Some examples. With titles null, getPageTitle(0) throws a NullPointerException today and returns null afterwards. With titles holding the folder title and then the notes title, getPageTitle(2) throws today and returns null afterwards. getPageTitle(1) still returns the notes title, and getPageTitle(-1) returns null instead of throwing. Callers that pass valid positions get exactly what they get now.

A test should cover all three cases: a null list, a negative position, and a position equal to the size, each giving null. It should also check that in-range positions return the stored strings unchanged. The tab code probably copes with a null title, since tab text setters accept null, but that is still worth checking there.

@@ -37,7 +37,8 @@
 
     /**
      * Must be assigned before the pager asks for pages; its order sets the page order, and every
-     * entry must equal one provider's value.
+     * entry must equal one provider's value. While it is unassigned, or for a position outside it,
+     * getPageTitle gives no title (null) instead of failing.
      */
     public List<String> titles;
 
@@ -96,8 +97,12 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Assumes titles is set; with titles null, getCount returns 0, so no title should be asked
-        // for.
+        // A tab layout may ask for a title before titles is assigned, or for a position left over
+        // from a longer list after titles is replaced; there is no title to show then, which the
+        // pager contract expresses as null.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 
